The tests for the phone lists check what a screen keeps by looking into the cache once it is paused. No test shows that a last search or favourites screen opened afterwards actually displays that. A screen could store its stars, deletions or order in a form the next screen misreads, and the checks would still pass. After starring, deleting or reordering, a newly opened screen should be shown to present the same result, including when the change was made on the other list. All existing checks must stay as they are.

The header of this test class states the method plainly: what the screens show is read as rows, and what they keep is read from the cache after pause(). Those are two halves of one promise to the user, and the tests treat them separately. The user never looks into the cache. The user leaves a list, comes back to it, and expects the stars, the deletions and the order to be there. That last step, opening a screen on what an earlier screen left, is the one I want covered.

The star test shows the gap well. It pauses the last search screen and checks that the favourites in the cache are Hofbräuhaus followed by Marienplatz, with Frauenkirche gone. Then it ends. Nothing asks whether another last search screen would put a star on exactly those two articles, or whether the favourites screen would list them. The test proves that something right-looking is stored, which is weaker than proving that it is kept.

The cause is that the stored value is judged by the test's own reading of it. The test casts the favourites to a List and collects the headlines. A screen may be pickier than that: it may expect a particular list class, or compare articles by more than their headline to decide on a star. If the storing side produced a list the opening side could not use, the headlines would still come out as Hofbräuhaus and Marienplatz, and the test would pass while the user saw wrong stars or a crash.

The deletion test has the same shape. After Delete, the rows on the open screen are Frauenkirche (München) and Hofbräuhaus, the screen is paused, and the stored collection gives the same two headlines. The rows come from the screen that did the deleting, so they say nothing about loading. I want a second last search screen that has never seen the deleted rows and has to get its two articles from the cache.

For the favourites test, the controller that went through the changes is still alive at the end, where the intent for Frauenkirche (München) is examined. Anything read from its rows may come from its own memory. So I pause it there, close it, and open the favourites anew, expecting Marienplatz above Frauenkirche (München). That goes at the end because the intent is read from the first screen, and closing it earlier would take that check's subject away.

I put the closing and opening in one small helper. It takes a controller that is already paused, stops and destroys it, and sets up a screen of the requested class. Leaving the pause to the caller is deliberate: the tests read the cache between the pause and the rest, and that point should stay visible in each test. Destroying the first screen matters too, since a later write from a screen still alive could otherwise blur which one stored the value.

The helper takes the class of the screen to open, independent of the class of the one being closed. That lets the same call reopen a list or move from one list to the other, and the second case is as interesting as the first. It needs a type bound on Activity, hence one import from the platform. The controllers are already built through Robolectric in this class, so nothing new is relied on.

An alternative is to recreate the same activity through its controller. I decide against it because recreation carries saved instance state along, and a screen that restored its rows from there would look correct without touching the cache. Another is to navigate through the main screen and come back. That would work for a user story, but it pulls the main screen's clicks into tests about storage, and a failure there would be harder to place. A screen built directly, without extras or saved state, is the narrower probe.

Dropping the current cache assertions in favour of the reopened rows would also be a mistake. They pin the stored order, oldest first, which the favourites screen turns around. If storing and loading both flipped the order by accident, the rows alone could still look right. Keeping both means that a fault in either direction shows, and the cache assertion tells which side to look at first.

Taking the star test through with values: the cache holds Hofbräuhaus, then Marienplatz, and today the test stops there. With the further checks, a reopened last search has to read star Marienplatz, no star on Frauenkirche (München), no star on Viktualienmarkt, star Hofbräuhaus. After that the favourites screen has to list Marienplatz first and Hofbräuhaus second, since Marienplatz is starred later. An opening side that only recognises one of them now fails on the first of these comparisons.

In the deletion test, the reopened list has to read Frauenkirche (München) and Hofbräuhaus, both without a star. I then delete its first row as well, expect only Hofbräuhaus to remain, and expect the stored collection to hold only Hofbräuhaus after another pause. This second round covers a case the single round cannot: that a collection loaded from an earlier deletion can itself be shortened and stored again. I stop before removing the last row, because what an emptied search should look like is a separate question.

The two lists share their favourites, so I also want one test that goes back and forth. It starts with Marienplatz and Frauenkirche (München) as favourites and deletes Marienplatz on the favourites screen. The last search opened next must star only Frauenkirche (München). Starring Viktualienmarkt there must store it behind Frauenkirche (München), put it on top when the favourites open again, and leave both starred in a final last search. Each step depends on what the previous screen wrote, with no seeding in between.

There are limits to this. The helper closes screens, not the process, so the cache may well answer from memory. Whether the stored values survive a restart of the app is not shown by these checks, and I do not want to claim it. Dropping the shared holder between screens could approach that, but it depends on how the cache writes itself out, which would have to be checked first. The subject here is one screen handing its state to the next.

The header comment needs to follow, because it would otherwise describe the cache as the only place where kept state is read. I extend that sentence to say that the state is read again from a screen opened afterwards. Nothing in the app itself changes. If one of the new comparisons fails, the fault lies in how a screen loads, changes or stores its list, and the message shows expected and actual rows side by side, which is enough to start from.

@@ -3,8 +3,9 @@
  * WikiLocalScreens.storeCarSearch, which puts a search around Munich into the cache the car
  * screens share; its articles, in stored order, are Marienplatz, Frauenkirche (München),
  * Viktualienmarkt and Hofbräuhaus. Screens are built directly or followed through the intents that
- * clicks start. What they show is read as texts or star-and-headline rows, and what they keep is
- * read from the cache after pause().
+ * clicks start. What they show is read as texts or star-and-headline rows. What they keep is read
+ * from the cache after pause(), and again from the rows of a screen that is opened once the first
+ * one is closed.
  */
 package com.sysalio.connected.wikilocal;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -68,6 +70,16 @@
             headlines.add(article.getHeadline());
         }
         return headlines;
+    }
+
+    /**
+     * Closes a screen that is already paused and opens the given one. The new screen gets neither
+     * extras nor saved state, so its rows have to come from the cache.
+     */
+    private static <T extends Activity> ActivityController<T> openAfter(ActivityController<?> paused,
+            Class<T> screen) {
+        paused.stop().destroy();
+        return Robolectric.buildActivity(screen).setup();
     }
 
     @Test
@@ -132,6 +144,18 @@
         // Marienplatz, and Frauenkirche is gone.
         assertEquals(List.of("Hofbräuhaus", "Marienplatz"),
                 headlines((List<ShortArticle2>) cache().get("favourites")));
+
+        // A last search opened anew has to find the same stars in what the first one stored.
+        ActivityController<LastSearchResultActivity> reopened = openAfter(lastSearch,
+                LastSearchResultActivity.class);
+        ListView reopenedRows = reopened.get().findViewById(R.id.D);
+        assertEquals(List.of("* Marienplatz", "- Frauenkirche (München)", "- Viktualienmarkt", "* Hofbräuhaus"),
+                WikiLocalScreens.rows(reopenedRows));
+        // The favourites screen lists the same two, the one starred last on top.
+        reopened.pause();
+        ActivityController<FavouritesActivity> favourites = openAfter(reopened, FavouritesActivity.class);
+        ListView favouriteRows = favourites.get().findViewById(R.id.p);
+        assertEquals(List.of("Marienplatz", "Hofbräuhaus"), WikiLocalScreens.rows(favouriteRows));
     }
 
     @Test
@@ -151,6 +175,20 @@
         lastSearch.pause();
         assertEquals(List.of("Frauenkirche (München)", "Hofbräuhaus"),
                 headlines(((ShortArticleCollection2) cache().get("lastSearchResults")).getItems()));
+
+        // The deleted rows stay away on a screen that never showed them.
+        ActivityController<LastSearchResultActivity> reopened = openAfter(lastSearch,
+                LastSearchResultActivity.class);
+        ListView reopenedRows = reopened.get().findViewById(R.id.D);
+        assertEquals(List.of("- Frauenkirche (München)", "- Hofbräuhaus"), WikiLocalScreens.rows(reopenedRows));
+        // The shortened search can be shortened and stored once more.
+        reopenedRows.setItemChecked(0, true);
+        WikiLocalScreens.idle();
+        WikiLocalScreens.click(reopened.get().getWindow().getDecorView(), "Delete");
+        assertEquals(List.of("- Hofbräuhaus"), WikiLocalScreens.rows(reopenedRows));
+        reopened.pause();
+        ShortArticleCollection2 left = (ShortArticleCollection2) cache().get("lastSearchResults");
+        assertEquals(List.of("Hofbräuhaus"), headlines(left.getItems()));
     }
 
     @Test
@@ -193,6 +231,50 @@
         assertEquals("Frauenkirche (München)",
                 ((ShortArticle2) article.getParcelableExtra("shortArticle")).getHeadline());
         assertEquals(FavouritesActivity.class.getName(), article.getStringExtra("sourceActivity"));
+
+        // This screen may still hold its rows itself, so a new one has to show the same order.
+        favourites.pause();
+        ActivityController<FavouritesActivity> reopened = openAfter(favourites, FavouritesActivity.class);
+        ListView reopenedRows = reopened.get().findViewById(R.id.p);
+        assertEquals(List.of("Marienplatz", "Frauenkirche (München)"), WikiLocalScreens.rows(reopenedRows));
+    }
+
+    @Test
+    public void eachListOpensOnWhatTheOtherLeftBehind() throws Exception {
+        List<ShortArticle2> search = WikiLocalScreens.storeCarSearch(app, new Date());
+        // Only the start is seeded, with Marienplatz and Frauenkirche; every later screen opens on
+        // what the one before it stored.
+        cache().put("favourites", new ArrayList<ShortArticle2>(search.subList(0, 2)));
+        ActivityController<FavouritesActivity> favourites = Robolectric.buildActivity(FavouritesActivity.class)
+                .setup();
+        ListView favouriteRows = favourites.get().findViewById(R.id.p);
+        assertEquals(List.of("Frauenkirche (München)", "Marienplatz"), WikiLocalScreens.rows(favouriteRows));
+        favouriteRows.setItemChecked(1, true);
+        WikiLocalScreens.idle();
+        WikiLocalScreens.click(favourites.get().getWindow().getDecorView(), "Delete");
+        favourites.pause();
+
+        // Marienplatz is no favourite any more, so it has lost its star in the last search.
+        ActivityController<LastSearchResultActivity> lastSearch = openAfter(favourites,
+                LastSearchResultActivity.class);
+        ListView rows = lastSearch.get().findViewById(R.id.D);
+        assertEquals(List.of("- Marienplatz", "* Frauenkirche (München)", "- Viktualienmarkt", "- Hofbräuhaus"),
+                WikiLocalScreens.rows(rows));
+        WikiLocalScreens.tapImage(rows, 2);
+        lastSearch.pause();
+        assertEquals(List.of("Frauenkirche (München)", "Viktualienmarkt"),
+                headlines((List<ShortArticle2>) cache().get("favourites")));
+
+        // Viktualienmarkt, starred last, is on top of the favourites.
+        favourites = openAfter(lastSearch, FavouritesActivity.class);
+        favouriteRows = favourites.get().findViewById(R.id.p);
+        assertEquals(List.of("Viktualienmarkt", "Frauenkirche (München)"), WikiLocalScreens.rows(favouriteRows));
+        favourites.pause();
+        // Merely looking at the favourites changes no star.
+        lastSearch = openAfter(favourites, LastSearchResultActivity.class);
+        rows = lastSearch.get().findViewById(R.id.D);
+        assertEquals(List.of("- Marienplatz", "* Frauenkirche (München)", "* Viktualienmarkt", "- Hofbräuhaus"),
+                WikiLocalScreens.rows(rows));
     }
 
     @Test
